Starting an EXPAND means assembling an intent by hand with four resource-id extras plus optional save extras. Any forgotten id becomes 0 and crashes the worker. LOAD already has a helper that builds its intent; EXPAND should have an equivalent that always fills in every extra it needs.

The EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. As the comment there says, Resources.getStringArray rejects id 0 with Resources.NotFoundException, and nothing catches it. The save-after-expanding path is also easy to get wrong. The handler sets saveAfterExpanding whenever the basename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. A caller that sets the flag but leaves out EXTRA_FILENAME gets a null basename, and the run ends as ERROR_SAVING. For LOAD, createLoadIntent already hides this kind of detail, and test code builds the manager around its static entry points. A matching static factory for EXPAND is the natural addition.

I add a static createExpandIntent next to createLoadIntent, in the same style. It builds the intent with ACTION_EXPAND and the service class, and it always puts all four resource ids. It takes a saveBasename. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true are set only when that name is non-null and non-empty. So the intent either only expands, or expands and then saves under a real name. It never carries the flag with a missing name. I prefer this to catching NotFoundException in the handler. That would change the status and broadcasts that existing hand-built intents produce today, while the factory is purely additive. Nothing in onHandleIntent changes. I only extend the comment about id 0 so it points readers to the helper.

Some example inputs. Suppose a hand-built intent sets only EXTRA_FILES_RES_ID. Then titles_res_id is 0 and getStringArray(0) throws. With the factory, all four ids are whatever the caller passed. If saveBasename is "", the intent has no EXTRA_FILENAME and no flag. In the handler basename is null and the flag is false, so saveAfterExpanding stays false and the run stops at EXPANDED. If saveBasename is "mylist", both extras are set, saveAfterExpanding becomes true, and savePlaylist runs after the EXPANDED broadcast, ending at SAVED or ERROR_SAVING.

A test should check the built intent. It should have the action ACTION_EXPAND and the four ids as given. For null and "" names it should have neither EXTRA_FILENAME nor the flag. For a non-empty name it should have both.

@@ -57,6 +57,25 @@
 		Intent outIntent = new Intent(ACTION_LOAD, null, context, Audio568799_PlaylistManager.class);
 		outIntent.putExtra(EXTRA_FILENAME, filename);
 		outIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return outIntent;
+	}
+
+	/**
+	 * Sets all four resource ids, since EXPAND fails on any that is missing. A null or empty
+	 * saveBasename only expands; otherwise the expanded playlist is also saved under that name.
+	 * The caller still has to pass the intent to startService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveBasename) {
+		Intent outIntent = new Intent(ACTION_EXPAND, null, context, Audio568799_PlaylistManager.class);
+		outIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		outIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		outIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		outIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveBasename != null && !"".equals(saveBasename)) {
+			outIntent.putExtra(EXTRA_FILENAME, saveBasename);
+			outIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return outIntent;
 	}
 
@@ -144,7 +163,8 @@
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
 					// An absent extra gives id 0, which Resources.getStringArray rejects with
-					// Resources.NotFoundException, and nothing here catches it.
+					// Resources.NotFoundException, and nothing here catches it. Intents built
+					// with createExpandIntent always carry all four ids.
 					final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
